When a list built by LazyListContentBuilder goes wrong, nothing in the log helps. Two items with the same key make the keyed list throw, yet nothing here records which rows collided. An item whose key cannot be computed is just as hard to trace, and an empty list leaves no trace. Please have the class warn in logcat about such rows, with position, item class and, for a collision, the key, without flooding the log when many rows are bad. On request it should also report the kind, the item count and empty lists. What the list shows or throws must stay the same.

The class turns a List<Any>, a title and a kind into lazy list content, and today it does so silently. For kind 0 with items, invoke passes ItemKeySelector(20) straight to scope.items as the key. The comment there already says that keys must be unique and that a repeated key makes the list throw. That exception is raised inside Compose, while the positions and classes of the clashing items are known only here. So this is the right place to record them.

The second gap follows from the element type. Because items is a List<Any>, nothing stops a caller from putting an object in it that the key selector does not expect. The selector then probably fails with a ClassCastException, although its code still has to be checked for that. The index and class of the offending item are what a maintainer needs first, so the same pass over the items should report this case too.

The third gap is the empty list. For kind 0 it leads to LazyLoadingItem, so a list that stays empty looks like one that is still loading. For any other kind, the existing comment says that an empty list adds no header and no placeholder, so the list contributes nothing to the screen. In both cases a short message with the branch taken tells a maintainer that the builder did run and had nothing to show. An empty list is probably normal during loading, so it does not deserve a warning.

I split the messages by level. Colliding and failing keys are warnings and are always on, because they announce something that can crash the screen. The kind, the item count and the empty-list messages are debug messages behind Log.isLoggable. Android answers false to that check for DEBUG by default, so these messages stay quiet until someone sets the log.tag property. The quiet default matters because the list can call invoke again whenever its content changes. The debug helper is inline and takes a lambda, so the message string is not built when debug logging is off.

For the keys, I considered wrapping the selector and recording each key when the list asks for it. That would be unreliable, because a lazy list may ask for the key of the same row several times and may not ask for rows far from the viewport. I would have to tell a repeated question from a real collision, and I would miss collisions further down. A single pass before scope.items sees every item exactly once and can name both positions. It needs one extra key call per item and one HashMap per registration, which is acceptable for a settings list of this kind.

That pass must not change behaviour, and here lies the main trap. It computes keys for all items, including rows that the list might never reach, so an exception from the selector would surface earlier than it does now. I therefore catch RuntimeException around each item, log it with its stack trace and move on to the next item. The list still receives the same items and the same selector, so it raises its own exception at the point where it does today. I also do not drop or rename duplicate rows, because that would hide the fault and change what the user sees.

To pass one selector to both the check and the list, I hold it in a local value typed (Any) -> Any, which is the shape that scope.items needs for a List<Any>. The selector is probably a pure function of the item, so calling it an extra time should have no effect, but this is worth confirming. I leave onItemClick alone. Logging clicks would mean wrapping the callback in a new lambda on each registration, and it would not help with any of the three gaps.

Take kind 0 with three items whose keys are a, b and a. Under the present lines the items go straight to scope.items, and nothing is logged before the list fails on the repeated key. Under the new lines a warning starting with "Duplicate key a: items 0 and 2 of 3" appears first, followed by the class name of the item at position 2, and then the list receives the same three items. With kind 1 and an empty list, the present lines register nothing and say nothing. The new lines register the same nothing, but with debug logging enabled they write "Registering content: kind=1, items=0" and then "No items: kind=1 registers no rows".

A badly broken list could produce one warning per row, each perhaps with a stack trace, on every registration. I therefore write at most five warnings about individual rows and then one line with the total. With eight items that all share one key there are seven collisions, so five are written in detail and the last line gives the total of seven. The tag has 22 characters, which stays within the limit of 23 that isLoggable enforces on older Android versions, and I note that beside the constant.

A test should pin down the warning for keys a, b, a with both positions, and the absence of warnings when all keys differ. It should also cover an item that the selector rejects, checking that invoke does not throw and that every item is still registered. A last case should exceed the limit of five and expect the summary line. Since android.util.Log is only a stub in local JVM tests, these tests need Robolectric or a similar log shadow. Any existing local test that calls invoke would need the same, or default return values for Android stubs.

@@ -3,9 +3,12 @@
  * LazyListScope content lambda is expected. The kind chosen at construction decides the layout.
  * Kind 0 adds a header, then keyed rows or a loading placeholder. Any other kind adds only plain
  * rows and hands the title to each row instead.
+ * Rows with unusable keys are reported as warnings in logcat. Routine messages are off until
+ * "adb shell setprop log.tag.LazyListContentBuilder DEBUG" turns them on.
  */
 package valvovia
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,9 +37,11 @@
 ) : (LazyListScope) -> Unit {
     /**
      * The lazy list calls this with its scope. Each item or items call only registers content, and
-     * the composables inside run lazily as rows become visible.
+     * the composables inside run lazily as rows become visible. The list can call this again
+     * whenever its content changes, so routine messages are written only at debug level.
      */
     override fun invoke(scope: LazyListScope) {
+        logDebug { "Registering content: kind=$kind, items=${items.size}" }
         when (kind) {
             0 -> {
                 // Заголовок
@@ -62,16 +67,21 @@
                 // Элементы списка или заглушка для пустого списка
                 if (items.isNotEmpty()) {
                     // Row keys come from ItemKeySelector(20). Compose lazy lists require keys to
-                    // be unique, so two items with the same key make the list throw.
+                    // be unique, so two items with the same key make the list throw. The check
+                    // names such items in the log before they reach the list.
+                    val keySelector: (Any) -> Any = ItemKeySelector(20)
+                    logKeyProblems(keySelector)
                     scope.items(
                         items = items,
-                        key = ItemKeySelector(20)
+                        key = keySelector
                     ) { item ->
                         DeviceSettingsItemContent(item, onItemClick)
                     }
                 } else {
                     // For an empty list the header still shows, followed by one full-width loading
-                    // item with 16 dp of vertical padding.
+                    // item with 16 dp of vertical padding. This is logged because a list that
+                    // stays empty looks the same as one that is still loading.
+                    logDebug { "No items: kind=$kind shows the loading placeholder" }
                     scope.item {
                         LazyLoadingItem(
                             modifier = Modifier
@@ -84,10 +94,51 @@
             else -> {
                 // No key is given here, so rows are identified by their position. An empty list
                 // adds nothing: no header and no placeholder.
+                if (items.isEmpty()) {
+                    logDebug { "No items: kind=$kind registers no rows" }
+                }
                 scope.items(items = items) { item ->
                     TvProgramItemContent(item, title, onItemClick)
                 }
             }
         }
     }
+
+    /**
+     * Warns about items whose key repeats an earlier one or cannot be computed. This only reports:
+     * the list still gets the same items and keys, and raises its own exception if it has to.
+     */
+    private fun logKeyProblems(keySelector: (Any) -> Any) {
+        val firstIndexByKey = HashMap<Any, Int>()
+        var problemCount = 0
+        items.forEachIndexed { index, item ->
+            val itemClass = item.javaClass.name
+            try {
+                val key = keySelector(item)
+                val firstIndex = firstIndexByKey.getOrPut(key) { index }
+                if (firstIndex != index && ++problemCount <= MAX_KEY_WARNINGS) {
+                    Log.w(TAG, "Duplicate key $key: items $firstIndex and $index of ${items.size} ($itemClass)")
+                }
+            } catch (e: RuntimeException) {
+                if (++problemCount <= MAX_KEY_WARNINGS) {
+                    Log.w(TAG, "No key for item $index of ${items.size} ($itemClass)", e)
+                }
+            }
+        }
+        if (problemCount > MAX_KEY_WARNINGS) {
+            Log.w(TAG, "$problemCount items with key problems, only the first $MAX_KEY_WARNINGS are logged")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "LazyListContentBuilder"
+        const val MAX_KEY_WARNINGS = 5
+    }
 }
